Let callers of the customer search reply read a customer's mobile and landline as one complete international number. Today the country codes and the numbers come back as separate raw strings, so any screen that wants to show or dial a full number has to join and clean them itself, and each may do it differently. We want one result per phone: a leading plus, the country code and the number, with spaces, dots and hyphens removed, and nothing doubled when the number is already international. Where no complete number can be formed, callers should get null. The existing raw values must stay as they are.

The customer object keeps each phone in two strings: the number itself, and a country code that the field comment describes as held apart from it. That comment says outright that building a full number needs both fields, and then leaves the building to whoever reads the object. The existing accessor for the landline simply returns the stored string. So the need is real but small: the class has all the ingredients for a complete number and offers no way to get one.

I know that the login and profile view models both take the first customer out of this reply. Whether either of them joins a code and a number today still has to be checked, but any caller that wants to do so must settle the same questions alone: is the plus already in the code, are there spaces in the number, is the code already part of the number. Those answers belong next to the fields. I therefore want two read-only accessors on the customer, getInternationalMobile and getInternationalLandline, sharing one private helper so that both phones follow the same rules.

The alternative is to change what getMobile and getLandline return. I reject that, because code that compares or resends the raw number would silently get a different value. Storing a third, computed field is also unattractive: Gson fills this object by reflection, so a derived field would need its own moment of calculation and could be confused with something from the JSON. Computing on each call avoids both problems and costs very little.

Take a country code of "+44" and a mobile of "20 7946 0958". Under the present lines a caller gets exactly those two strings, and plain concatenation yields "+4420 7946 0958", with the spaces still inside. With a code of "44" the same concatenation loses the plus as well. Under the new accessor both forms of the code give "+442079460958", and so does "0044", since a leading plus or a leading double zero is taken off the code before one plus is put back.

The second case is a number that already carries its code. With a mobile of "+44 20 7946 0958" and a code of "44", simple joining gives "44+44 20 7946 0958", which is useless. The helper removes whitespace, dots and hyphens, turns a leading "00" into a plus, and if the number then starts with a plus it returns that number without adding the code. The code does not even have to be present in that case, so the check for a missing code comes after this branch.

When the pieces do not make a number, I return null instead of a partial string. That covers a missing number, a national number without a code, a code such as "GB" that is letters, and a number with other characters in it, for example parentheses. I leave parentheses out of the cleaned characters on purpose: "+44 (0)20" would otherwise keep a zero that should not be dialled after the code. Null is also what an absent JSON string already gives in these fields, so a caller can fall back on the raw number in the same style.

One thing I deliberately do not solve is a leading zero on a national number. Some countries drop it when dialling from abroad and others keep it, and nothing in these fields says which rule applies without a table of countries. "020 7946 0958" with code "44" therefore becomes "+4402079460958", zero included. I say so in the comment on the helper so that nobody assumes the result is validated as dialable. A phone number library would do better, but adding a dependency for this is out of proportion.

The comments need to follow. The header says that all other values come from the deserialized JSON, which stops being the whole story once two values are assembled, and the field comment should point to the new accessors. A test should parse a small JSON customer and pin down the forms "44", "+44" and "0044" giving the same result, the already international number, the null cases for both phones, the kept leading zero, and the raw accessors still returning the strings exactly as received.

@@ -4,7 +4,7 @@
  * Every mapped field has @Expose, so the fields are still read when Gson is built to skip fields
  * without that annotation. Callers can only read customers and addresses, except through the
  * address setters for city, line1 and postal code. All other values come from the deserialized
- * JSON.
+ * JSON, and the international phone numbers are assembled from those values on each call.
  */
 package in.decathlon.allforsport.common.data.nebulaPojo;
 
@@ -114,7 +114,8 @@
         String gender;
         /**
          * The mobile and landline country codes are held apart from the numbers, so building a
-         * full number needs both fields.
+         * full number needs both fields; getInternationalMobile and getInternationalLandline do
+         * that.
          */
         @SerializedName("mobile_country_code")
         @Expose
@@ -177,6 +178,21 @@
             return idPerson;
         }
 
+        /**
+         * Returns the landline with its country code, such as +442079460958, or null when the two
+         * fields do not form a complete number.
+         */
+        public String getInternationalLandline() {
+            return toInternationalNumber(landlineCountryCode, landline);
+        }
+
+        /**
+         * Returns the mobile with its country code, under the same rules as the landline.
+         */
+        public String getInternationalMobile() {
+            return toInternationalNumber(mobileCountryCode, mobile);
+        }
+
         public String getLandline() {
             return landline;
         }
@@ -231,6 +247,29 @@
 
         public String getSurname() {
             return surname;
+        }
+
+        /**
+         * Joins code and number behind a single plus. A number that already starts with + or 00
+         * keeps its own code. A leading zero of a national number is kept, because whether it is
+         * dropped depends on the country.
+         */
+        private static String toInternationalNumber(String countryCode, String number) {
+            if (number == null) {
+                return null;
+            }
+            String compact = number.replaceAll("[\\s.-]", "").replaceFirst("^00", "+");
+            if (compact.startsWith("+")) {
+                return compact.matches("\\+[1-9][0-9]*") ? compact : null;
+            }
+            if (countryCode == null) {
+                return null;
+            }
+            String code = countryCode.trim().replaceFirst("^(\\+|00)", "");
+            if (!code.matches("[1-9][0-9]*") || !compact.matches("[0-9]+")) {
+                return null;
+            }
+            return "+" + code + compact;
         }
     }
 
